Flipping a topic's switch again on the settings screen before the push service has answered gives unreliable results. Both requests go out at once and may be handled in either order, and a failed one flips the topic's local state even if the user has already changed it back. The switch can end up contradicting the real subscription.

Each topic should have at most one request outstanding, and the user's last choice should win. Only that settled choice is confirmed to the view. Every failed request is still reported, but the local state is rolled back only if the user still wants what failed.

Today `updateSubscription` looks only at `isChecked` and immediately calls `subscribe` or `unsubscribe`. Nothing records that a request for the same topic is already on its way, so two quick taps put two opposite requests in flight for one `msg_type_id`. Each has its own callback, and neither callback knows the other exists.

That does harm in two ways. The first is ordering: the subscription and the unsubscription are independent calls, and I see nothing that makes the service apply them in the order of the taps. If the later one is applied first, the subscription ends up as the opposite of the user's last choice, and both callbacks still report success through `onTopicUpdated(topic, true)`.

The second is the rollback. `toggleState` computes `(bean.getState() + 1) % 2`, which is relative to whatever the bean holds at that moment. It is a correct undo only if the bean still holds the value that went with the failed request. After a second tap it no longer does, and the "undo" moves the bean away from the right value.

A concrete case: a topic starts at state 0, the user switches it on and then off again, and `onPositionChecked` probably leaves the bean at 1 and then back at 0. Say the first request fails with code 500 and the second succeeds. Under the present code the first callback reports the message ending in [500] and flips 0 to 1. The second callback then confirms the topic with notify true while its state is 1. The switch says on, and the topic is unsubscribed.

The cure I want is to let one request per topic run at a time and remember only the latest choice made meanwhile. A map keyed by `getMsg_type_id()` holds an entry while a request is outstanding. If `updateSubscription` finds an entry, it stores the new bean and the new choice in it and returns. If not, it creates the entry and sends. Different topics have different keys, so they do not wait for each other.

When a request succeeds, I compare what was sent with what the entry now asks for. If they match, the entry goes away and the view gets `onTopicUpdated` with notify true, as it does now for a single tap. If they differ, the user has changed their mind, so the opposite request goes out and the entry stays. The view hears nothing about the intermediate success, because confirming a choice the user has already withdrawn would be misleading.

When a request fails, the service presumably still has the previous subscription. If the entry still asks for what failed, the bean has to go back, and `toggleState` is exactly the right step. If the entry asks for the opposite, the user has already returned to what the service has, so there is nothing to send and nothing to flip. In the example above, the 500 is still reported, the bean stays at 0, and no second request is made. The view also gets no `onTopicUpdated` call in that case, since the bean already holds the value the user set.

Three taps also come out right. On, off and on again during the first request leave the entry asking for on, which is what was sent. A success then confirms state 1 after a single request, where the present code sends three. A failure takes the bean from 1 to 0. And if on succeeds while off is waiting, the unsubscription follows; should that fail, the bean flips from 0 to 1, which matches the subscription that did succeed.

I considered two simpler routes. Ignoring taps while a request is outstanding would keep one request at a time, but the switch has probably already moved by the time the presenter is called, so the view would show a choice that was silently dropped. Writing an absolute state in the rollback instead of flipping would repair the wrong undo, but two opposite requests could still race. Waiting and comparing solves both, and `toggleState` keeps its arithmetic.

The entry holds the bean as well as the choice, because the topic list may be reloaded while a request is running, and the next tap would then arrive with a new bean for the same id. Using the last bean passed in means that confirmation and rollback reach the object the user most recently touched. I declare the map key as `Object` so that it accepts the id in whatever type the bean returns. The entry is stored before the request is sent, so a callback that fires immediately finds it in place, and it is removed before the view is told that a choice has settled.

Two assumptions remain. The callbacks call the view directly, so they probably arrive on the main thread, and I use a plain `HashMap` on that basis; this should be checked against the push client. Also, if the client never answered a request, later taps on that topic would only be remembered and not sent. `SettingActivity` creates its own `SettingPresenter`, so a new instance of the screen starts with an empty map, and I don't add a timeout of my own. The comments on the class, on the captured bean and in `toggleState` need new wording to fit the new behaviour.

Tests should use a fake push client that holds its callbacks. They should pin down that a second tap sends nothing until the first answer, that a success followed by an opposite choice sends exactly one more request and confirms once, and that a failure after a reversed choice reports the code and leaves the state alone. Single taps with success and with failure should behave as they do today, and two topics should be able to have requests outstanding together.

@@ -1,8 +1,10 @@
 /*
  * Talks to the push client for the settings screen and reports results to the attached view.
  * Loading topics ends in hideLoading and showTopics or in onFailure. Subscription changes call the
- * push client per topic id; a success triggers onTopicUpdated with notify true, and a failure
- * reports the error code and flips the topic's local state back.
+ * push client per topic id, with at most one request outstanding for each topic; of the choices
+ * made meanwhile only the latest counts. Once the latest choice succeeds, onTopicUpdated is called
+ * with notify true. A failure reports the error code and flips the topic's local state back,
+ * unless the user has already reversed the failed choice.
  */
 package push.module.setting;
 
@@ -12,13 +14,28 @@
 import com.jalvirex.im.push.code.utils.LogUtils;
 import com.jalvirex.push.TKCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.core.mvp.BasePresenter;
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.Presenter {
     private static final String TAG = "SettingPresenter";
     private TKPush pushClient;
+    // 正在请求中的主题，以 msg_type_id 为键
+    private final Map<Object, PendingChange> pendingChanges = new HashMap<>();
+
+    // The latest choice for a topic whose request has not been answered yet.
+    private static class PendingChange {
+        private TKTopicBean topic;
+        private boolean checked;
+
+        PendingChange(TKTopicBean topic, boolean checked) {
+            this.topic = topic;
+            this.checked = checked;
+        }
+    }
 
     public SettingPresenter() {
         pushClient = TKPush.getInstance();
@@ -60,22 +77,35 @@
 
     @Override
     public void updateSubscription(TKTopicBean bean, boolean isChecked) {
-        if (isChecked) {
+        PendingChange change = pendingChanges.get(bean.getMsg_type_id());
+        if (change != null) {
+            // 该主题的请求尚未完成，只记录最新的选择
+            change.topic = bean;
+            change.checked = isChecked;
+            return;
+        }
+        change = new PendingChange(bean, isChecked);
+        pendingChanges.put(bean.getMsg_type_id(), change);
+        sendChange(change);
+    }
+
+    private void sendChange(PendingChange change) {
+        if (change.checked) {
             // 订阅
-            subscribe(bean);
+            subscribe(change);
         } else {
             // 取消订阅
-            unsubscribe(bean);
+            unsubscribe(change);
         }
     }
 
-    private void subscribe(final TKTopicBean topic) {
-        // The request is keyed by the topic's msg_type_id, and the callbacks capture topic itself
-        // so a rollback edits the same bean the adapter shows.
-        pushClient.subscription(topic.getMsg_type_id(), new TKCallBack() {
+    private void subscribe(final PendingChange change) {
+        // The request is keyed by the topic's msg_type_id, and the callbacks capture change so a
+        // rollback reaches the bean that was passed in last for this topic.
+        pushClient.subscription(change.topic.getMsg_type_id(), new TKCallBack() {
             @Override
             public void onSuccess() {
-                getView().onTopicUpdated(topic, true);
+                onChangeSucceeded(change, true);
             }
 
             @Override
@@ -83,31 +113,49 @@
                 LogUtils.d(TAG, "修改bus订阅修状态失败");
                 // The message carries the numeric error code, e.g. code 500 ends it in [500].
                 getView().onFailure(new Throwable("订阅修状态失败[" + errorCode + "]"));
-                toggleState(topic);
+                onChangeFailed(change, true);
             }
         });
     }
 
-    private void unsubscribe(final TKTopicBean topic) {
-        pushClient.unsubscribe(topic.getMsg_type_id(), new TKCallBack() {
+    private void unsubscribe(final PendingChange change) {
+        pushClient.unsubscribe(change.topic.getMsg_type_id(), new TKCallBack() {
             @Override
             public void onSuccess() {
-                getView().onTopicUpdated(topic, true);
+                onChangeSucceeded(change, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.d(TAG, "修改bus订阅修状态失败");
                 getView().onFailure(new Throwable("订阅修状态失败[" + errorCode + "]"));
-                toggleState(topic);
+                onChangeFailed(change, false);
             }
         });
+    }
+
+    private void onChangeSucceeded(PendingChange change, boolean sent) {
+        if (change.checked != sent) {
+            // 请求期间用户改了选择，继续提交最新的选择
+            sendChange(change);
+            return;
+        }
+        pendingChanges.remove(change.topic.getMsg_type_id());
+        getView().onTopicUpdated(change.topic, true);
+    }
+
+    private void onChangeFailed(PendingChange change, boolean sent) {
+        pendingChanges.remove(change.topic.getMsg_type_id());
+        // A choice reversed during the request already matches what the server still has.
+        if (change.checked == sent) {
+            toggleState(change.topic);
+        }
     }
 
     // 回滚本地订阅状态（0 与 1 互换）
     private void toggleState(TKTopicBean bean) {
         // State 1 becomes (1+1)%2 = 0 and 0 becomes 1, which undoes the value onPositionChecked
-        // set before the request; notify false tells the view this update is not a confirmed
+        // set for the failed choice; notify false tells the view this update is not a confirmed
         // change.
         bean.setState((bean.getState() + 1) % 2);
         getView().onTopicUpdated(bean, false);
